The local test server only ever answers 200 or 404, because those are the only outcomes a file lookup can produce. As a result, the video resource status check is never exercised against a server error or a refusal. The test server should be able to answer a chosen status code on request, and the resource status test should confirm that such codes come back as reported.

The class-level server registers a single context on "/". It maps the request path onto src/test/resources/web and answers 200 with the file's bytes, or 404 with no body. checksVideoResourceByLabelOrFlashvarsUrl steers player.html through its hash to page2.html and gone.mp4, and then expects getResuorceStatus to report "200" and "404". Those are the only two codes the server can produce. A status check that simply copied "404" for anything non-200, or mishandled 5xx answers, would still pass today.

I want the server to produce arbitrary codes without adding fixture files for each one. HttpServer chooses the context with the longest matching path prefix, so a second context on "/status/" takes priority over "/" for those paths and leaves file serving untouched. The handler reads the digits after "/status/" and answers that code with no body, passing -1 as the length, the same way the existing handler treats an empty body. I could have encoded the code in a query string instead. A plain path segment is simpler, though, because player.html probably resolves its hash as a relative URL, the way "page2.html" and "gone.mp4" already work. "status/500" then resolves to the server root's /status/500 with no change to the page.

There are edge cases in the parsing. A non-numeric tail such as "/status/abc" throws NumberFormatException, which I turn into 400 so the handler never fails without sending a response. Numbers outside 200 to 599 also become 400. Informational codes below 200 are not complete responses and would confuse both HttpServer and the browser, and anything above 599 is not a real status. The handler always closes the exchange, so connections are not left open whatever the path.

On the test side, I extend the resource status test with the same navigate-then-refresh pattern the existing cases use, because the page only reads the hash on load. I add one server error, 500, and one refusal, 403. Together with the existing 200 and 404 cases, the test then pins down that getResuorceStatus reports the actual code rather than a success-or-not-found flag. The existing assertions stay exactly as they are.

For concrete values: today "player.html#status/500" would look for src/test/resources/web/status/500, find nothing, and answer 404, so the status would read "404". With the new context, the same hash answers 500 and the expected status is "500". Likewise "#status/403" gives "403" instead of "404". A request for "/status/abc" answers 400. "/form.html" still goes through the file context and answers 200 with the page, so the other tests see no difference.

@@ -39,6 +39,18 @@
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		// /status/<code> answers that code with no body, so status checks can meet codes other than
+		// 200 and 404. A code that is not a number, or lies outside 200 to 599, answers 400.
+		server.createContext("/status/", ex -> {
+			int code;
+			try {
+				code = Integer.parseInt(ex.getRequestURI().getPath().substring("/status/".length()));
+			} catch (NumberFormatException e) {
+				code = 400;
+			}
+			ex.sendResponseHeaders(code < 200 || code > 599 ? 400 : code, -1);
 			ex.close();
 		});
 		server.start();
@@ -159,6 +171,14 @@
 		WindowLibrary.navigateToURL(site + "player.html#gone.mp4");
 		SeleniumHelper.driver.navigate().refresh();
 		assertEquals("404", DataLibrary.getResuorceStatus());
+		// The status route answers the code it names, so a server error and a refusal are
+		// reported as their own codes rather than as 200 or 404.
+		WindowLibrary.navigateToURL(site + "player.html#status/500");
+		SeleniumHelper.driver.navigate().refresh();
+		assertEquals("500", DataLibrary.getResuorceStatus());
+		WindowLibrary.navigateToURL(site + "player.html#status/403");
+		SeleniumHelper.driver.navigate().refresh();
+		assertEquals("403", DataLibrary.getResuorceStatus());
 	}
 
 	@Test
